Two places in the SDK decide whether the player behind a new set of init parameters is the same one as before. Each compares openId, gameUid, areaId and partition by hand, and they do not treat gameUid the same way. The parameter bean itself has no notion of who the user is. It should be able to say whether another set of init parameters belongs to the same player. If not, it should say which identity field changed first, and give a short readable description of that change for logs. Its JSON shape and its text output must stay exactly as they are today.

The class is a plain carrier for init parameters. It has a long list of public String fields, two int fields (isLite and resourceMode) and a hand-written toString that prints every field. It has no behaviour of its own. Gson fills it from the JSON the game passes in, both in the game process and in the plugin process.

Four of those fields are what the rest of the program treats as the player's identity: openId, gameUid, areaId and partition. The plugin executor checks them one after another with TextUtils.equals, in the order openId, gameUid, areaId, partition. The first mismatch decides how it reacts to a user change. The game-side init checker compares openId, areaId and partition, but for gameUid it only puts the old and new values in a log line. So the rule for "same user" lives outside the bean, in two slightly different copies. Neither copy can be asked for the answer without repeating the whole chain.

I want the bean to own that rule. It needs one method that returns which identity field differs first, a boolean shortcut for "same user", and a method that turns the result into a short log text. Callers can switch to these later, one at a time. Nothing forces them to, and every line that reads the fields directly keeps compiling and keeps getting the same values.

For the result I use int constants on the class: one for "unchanged" and one each for openId, gameUid, areaId and partition, numbered 0 to 4. An enum would read better, but the bean uses plain ints elsewhere, such as resourceMode and isLite, and nested types would be new to this file. The constants are static final, so Gson skips them. Gson's default exclusion covers static fields, and GsonUtils probably keeps that default. They also do not appear in toString, which only lists instance fields. The JSON shape and the toString output therefore stay as they are.

The comparison order copies the plugin executor: openId, gameUid, areaId, partition. That way, a caller who switches to the new method gets the same "first difference" it computes today. Including gameUid means the game-side checker would start treating a gameUid change as a real change if it adopted the method. That is a decision for that caller, not something this class forces on it.

I cannot use TextUtils here, because the file has no Android import and I do not want to add a platform dependency to a bean that Gson fills. A small private static helper that compares two Strings and treats two nulls as equal does the job. It matches TextUtils.equals for the cases that matter. Null against null is equal, null against "" is not, and "a" against "a" is equal. So an account whose partition is missing in one payload and empty in the next counts as changed, just as the existing callers would count it.

A null previous bean needs a defined answer, because the first initialization has nothing to compare against. I treat it as a change of openId: a completely new user is the strongest kind of change, and callers would react to it the same way. The describe method has to survive that case, so the openId branch prints "null" for the old value instead of dereferencing previous. The other branches can only be reached with a non-null previous, because a null previous always produces the openId result.

Take an example. The previous bean has openId "A", gameUid "1", areaId "2" and partition "10". The new one has the same values except areaId "3". Today the plugin executor walks its if/else chain and lands on the areaId branch. With the new lines, the method returns the areaId constant (3), the boolean shortcut returns false, and the description reads "areaId from 2 to 3". If only partition changes from "10" to null, the method returns 4, with the description "partition from 10 to null". If all four fields match, it returns 0 and the description is "identity unchanged".

Beyond the methods, I add a sentence to the class header comment saying the bean can compare identities. I also put one-line comments above the four identity fields, with one comment shared by partition and areaId, so that nobody renames or repurposes one of them without seeing that the comparison depends on it. The existing comments about pluginPath, skinPath and the resource mode stay accurate and untouched. Field names, field types, default values and toString stay exactly as they are.

A unit test should cover these cases. The first is a null previous: it returns the openId constant and the description contains "from null". The second is identical beans: 0, and true from the boolean shortcut. The third is two fields differing at once, openId and partition: the openId result wins, which shows the order. The fourth is null versus empty string in one field: it counts as a change. The last is a serialization round trip: it shows the JSON produced from the bean carries no extra keys from the new constants.

@@ -2,23 +2,35 @@
  * Carries the parameters handed over at initialization as public fields: ids, account and token
  * data, locale, a lite flag, a resource mode and paths to game-supplied plugin and skin files.
  * PluginFileFetcher and SkinFileFetcher read pluginPath and skinPath from the InitData instance
- * when they copy files from the game.
+ * when they copy files from the game. The bean also knows which fields identify the player
+ * (openId, gameUid, areaId, partition) and can report whether another set of init parameters
+ * belongs to the same user, and which identity field changed first when it does not.
  */
 package com.tencent.estv.livesdk.pluginproc.bean;
 
 public class InitParamBean {
+    // Results of identityChangeFrom, in the order the identity fields are compared
+    public static final int IDENTITY_SAME = 0;
+    public static final int IDENTITY_OPEN_ID = 1;
+    public static final int IDENTITY_GAME_UID = 2;
+    public static final int IDENTITY_AREA_ID = 3;
+    public static final int IDENTITY_PARTITION = 4;
+
     public String appId;
     public String wxAppId;
     public String gameVersion;
+    // Identity fields, compared by identityChangeFrom
     public String partition;
     public String areaId;
     public String isDebug;
     public String accountType;
+    // Identity field, compared first by identityChangeFrom
     public String openId;
     public String token;
     public String nickName;
     public String avatarUrl;
     public String userLevel;
+    // Identity field, compared by identityChangeFrom
     public String gameUid;
     public String model;
     public String sdkAppId;
@@ -53,6 +65,53 @@
     public String code;
     public String pf;
     public String openKey;
+
+    /**
+     * Compares the user identity of these parameters with a previous set, in the order openId,
+     * gameUid, areaId, partition, and returns the first field that differs. A null previous is
+     * treated as a first initialization and reported as IDENTITY_OPEN_ID.
+     */
+    public int identityChangeFrom(InitParamBean previous) {
+        if (previous == null) {
+            return IDENTITY_OPEN_ID;
+        }
+        if (!sameText(openId, previous.openId)) {
+            return IDENTITY_OPEN_ID;
+        }
+        if (!sameText(gameUid, previous.gameUid)) {
+            return IDENTITY_GAME_UID;
+        }
+        if (!sameText(areaId, previous.areaId)) {
+            return IDENTITY_AREA_ID;
+        }
+        if (!sameText(partition, previous.partition)) {
+            return IDENTITY_PARTITION;
+        }
+        return IDENTITY_SAME;
+    }
+
+    public boolean isSameIdentity(InitParamBean previous) {
+        return identityChangeFrom(previous) == IDENTITY_SAME;
+    }
+
+    public String describeIdentityChange(InitParamBean previous) {
+        switch (identityChangeFrom(previous)) {
+            case IDENTITY_OPEN_ID:
+                return String.format("openId from %s to %s", previous == null ? null : previous.openId, openId);
+            case IDENTITY_GAME_UID:
+                return String.format("gameUid from %s to %s", previous.gameUid, gameUid);
+            case IDENTITY_AREA_ID:
+                return String.format("areaId from %s to %s", previous.areaId, areaId);
+            case IDENTITY_PARTITION:
+                return String.format("partition from %s to %s", previous.partition, partition);
+            default:
+                return "identity unchanged";
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     @Override
     public String toString() {
